This encoder can only be used by registering it into a shared encoder configuration, as the model registrar does. Code that needs the protobuf bytes of one messaging client event, such as a test checking the wire form or a component that writes a single event to a stream, has to build and configure its own protobuf encoder each time, repeating the registration. We want a direct way to turn one event into its protobuf bytes, or write them to a stream, that matches exactly what the registered encoder produces.

Right now the class is a pure ObjectEncoder. Its encode method takes a MessagingClientEvent and an ObjectEncoderContext and chains fifteen add calls, one per FieldDescriptor, each carrying an AtProtobuf tag from 1 to 15. The enum fields (message type, SDK platform and event) are written through getNumber. Nothing in the class produces bytes by itself. The only way to get the wire form is for someone else to own an encoder that has this one registered. The registrar does exactly that with config.registerEncoder(MessagingClientEvent.class, EventPayloadEncoder.INSTANCE), and that path stays the main one.

The gap is any caller that wants the bytes of one event without joining that shared configuration. It would have to call ProtobufEncoder.builder(), register this encoder for MessagingClientEvent and build, and every such caller would do it again. Since this class is the one that knows how a MessagingClientEvent maps onto protobuf, it is the natural owner of a ready-built protobuf encoder for that type alone.

So I give the class a private static ProtobufEncoder, built once from ProtobufEncoder.builder() with INSTANCE registered for MessagingClientEvent.class. I add two package-level entry points around it. toBytes returns the encoded byte array. writeTo writes the same encoding to a caller-supplied OutputStream and passes on the IOException that the stream may throw. Both go through the same ProtobufEncoder, and that encoder calls back into encode. The wire form therefore cannot drift from the one the registrar path produces: same tags, same enum numbers, same field order.

I considered building a fresh ProtobufEncoder on each call, but the encoder holds no state and neither does the descriptor set, so one shared instance is enough. That matches the file's own reasoning about INSTANCE. I also considered a nested configurator that the registrar could use instead of its own line. That would change how the registrar wires things, and it has to keep working unchanged, so I leave registration alone and only add the standalone route.

Static initialisation order matters here. INSTANCE is the first static field and the descriptors follow it. I declare the ProtobufEncoder after COMPOSER_LABEL, so by the time the builder registers INSTANCE, the instance exists and all fifteen descriptors are set. Building the encoder does not call encode. The descriptors are only read when an event is encoded, so the order would probably be safe in any case, but putting the field last keeps it plainly correct.

Take an event whose project number is 123. Today the only way to see its bytes is to assemble an encoder by hand. With the new entry point, toBytes(event) returns the protobuf message directly. Its first field should be tag 1 as a varint, so the key byte 0x08 followed by 0x7B, probably followed by whatever the other populated fields contribute. Passing the same event to writeTo with a ByteArrayOutputStream should give the identical byte sequence. What the encoder does with empty strings or zero values is decided inside the ProtobufEncoder, not here, and it stays the same for both routes.

No existing behaviour changes. INSTANCE, its private constructor and encode are untouched, and the registrar line still compiles and registers the same object. I update the header comment and the class javadoc so they no longer describe the class as only a registration-time encoder. The INSTANCE doc remains true because there is still a single instance. The new imports are ProtobufEncoder from the proto encoders package the file already draws on, and java.io.OutputStream.

A test should encode a sample event both through a hand-built ProtobufEncoder configured like the registrar and through toBytes, and assert that the arrays are equal. It should check that writeTo produces the same bytes as toBytes. It should also pin a couple of known prefixes, such as project number 123 starting with 0x08 0x7B, and check that an event whose message type has a nonzero number shows that number under tag 4.

@@ -3,6 +3,10 @@
  * field has a FieldDescriptor that carries its protobuf tag, built once as a static constant.
  * encode writes every field to the context in tag order, and the enum-valued fields are written as
  * their numbers. The encoder holds no state, so a single shared instance serves every call.
+ *
+ * Besides being registered into a shared encoder configuration, the class can turn a single event
+ * into protobuf bytes on its own, through a protobuf encoder that knows only this event type. Both
+ * routes call the same encode method, so they produce the same wire form.
  */
 package unnamed;
 
@@ -10,10 +14,15 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.proto.AtProtobuf;
+import com.google.firebase.encoders.proto.ProtobufEncoder;
 import com.google.firebase.messaging.reporting.MessagingClientEvent;
 import java.io.IOException;
+import java.io.OutputStream;
 
-/** Protobuf encoder of a MessagingClientEvent: its fields as tags 1-15, enums by their numbers. */
+/**
+ * Protobuf encoder of a MessagingClientEvent: its fields as tags 1-15, enums by their numbers.
+ * Usable both as a registered ObjectEncoder and directly, to get the bytes of one event.
+ */
 final class EventPayloadEncoder implements ObjectEncoder<MessagingClientEvent> {
     /**
      * Only instance: the constructor is private and the encoder has no mutable state.
@@ -34,6 +43,12 @@
     private static final FieldDescriptor ANALYTICS_LABEL = field("analyticsLabel", 13);
     private static final FieldDescriptor CAMPAIGN_ID = field("campaignId", 14);
     private static final FieldDescriptor COMPOSER_LABEL = field("composerLabel", 15);
+    /**
+     * Protobuf encoder that knows only this event type, built once after INSTANCE and every field
+     * descriptor exist. It holds no per-call state, so it is shared like INSTANCE.
+     */
+    private static final ProtobufEncoder PROTOBUF =
+            ProtobufEncoder.builder().registerEncoder(MessagingClientEvent.class, INSTANCE).build();
 
     private EventPayloadEncoder() {
     }
@@ -66,4 +81,20 @@
                 .add(CAMPAIGN_ID, event.getCampaignId())
                 .add(COMPOSER_LABEL, event.getComposerLabel());
     }
+
+    /**
+     * Returns the protobuf bytes of the event, the same bytes that encode produces when this
+     * encoder is registered into a shared configuration.
+     */
+    static byte[] toBytes(MessagingClientEvent event) {
+        return PROTOBUF.encode(event);
+    }
+
+    /**
+     * Writes the protobuf bytes of the event to the given stream, which stays owned by the caller.
+     * The bytes match those returned by toBytes for the same event.
+     */
+    static void writeTo(MessagingClientEvent event, OutputStream out) throws IOException {
+        PROTOBUF.encode(event, out);
+    }
 }
